The pay range of a position is stored only as two free-text values, the minimum and the maximum salary. Every screen that shows it has to parse and order them itself, and the obvious approach misleads. Joining the two texts gives "3000-3000" for a fixed wage, and "null-6000" when one bound is missing. Comparing them as text puts "900" above "1200". I would like the position to offer its salary bounds as numbers, plus a ready-to-show range text. The range should put the lower bound first, collapse equal bounds and cope with a missing or non-numeric bound.

Today the class stores min_salary and max_salary as plain Strings, and their getters return those references unchanged. The class header says outright that callers parse or compare text themselves. The comment on getMin_salary warns that string order differs from numeric order, since "900" sorts after "1200". The comment on salary_type admits that nothing checks whether min is above max. So the weakness is already documented here. The class knows its values are amounts, but it leaves every consumer to turn them into numbers.

The only real consumer I know of, the job screen, builds its wage label as min + "-" + max. That is a good picture of what goes wrong. With min "3000" and max "3000" it shows "3000-3000". With an unset min it shows "null-6000", because string concatenation prints the null. With bounds stored the wrong way round, say "5000" and "4000", it shows "5000-4000". None of this is the bean's fault as a container, but the bean is the natural place to put the interpretation once.

I want two things. The first is a numeric reader for each bound. It returns a Double, or null when the text is null, blank, not a number, or not a finite number. The second is a combined range text built from those readers. I return Double rather than a primitive so that "unknown" stays distinct from zero. A zero salary is a real value that the UI may want to show, and a parse failure must not look the same as zero. I use Double rather than Integer because nothing in the class says the amounts are whole numbers, and a value like "3500.5" should not be rejected.

The parsing goes into one private static helper used by both readers, so min and max cannot drift apart in how they treat whitespace or bad input. It trims first, treats an empty result as missing, and calls Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf happily accepts "NaN" and "Infinity". An amount like that would poison any comparison, so I check isNaN and isInfinite and return null for those too. Java's own number syntax also accepts forms such as "1e3". I leave that as is rather than writing a custom grammar, because such input is unlikely and still denotes a number.

For the range text I deliberately reuse the trimmed stored text of each bound instead of formatting the parsed Double. Formatting the Double would turn "3000" into "3000.0", and would also change how any decimal the server sends is shown. The numbers are only used to decide which bound is lower and whether the two are equal. If both bounds are missing or unreadable, the method returns null, so a caller can fall back to salary_desc or hide the label rather than showing an empty dash. If only one bound is readable, it returns that one alone. If both compare equal under Double.compare, it returns the min text once. So "3000" with "3000.00" yields "3000". If min compares above max, it swaps them before joining with "-".

With the examples above, the new lines give the following. Min "900" and max "1200" read as 900.0 and 1200.0 and produce "900-1200". "3000" and "3000" produce "3000". An unset min with max "6000" produces "6000". "5000" and "4000" produce "4000-5000". A min of "negotiable" with an empty max produces null, where the current concatenation would show "negotiable-".

I am not changing any existing getter, setter or field. The stored values stay exactly what the server sent, so nothing that serialises or deserialises this bean is affected. The job screen keeps getting the same strings from getMin_salary and getMax_salary and keeps building its label the same way until someone chooses to switch it over. That is intentional: altering what the existing getters return would silently change every caller.

Three comments become inaccurate and need mending. The class header must stop saying callers have to parse everything themselves; it should say that the salary bounds now have numeric readers and a range text, while the other values are still parsed by callers. The salary_type comment should keep the point that the setters check nothing, and add that the combined text orders the bounds. The getMin_salary comment should point to the numeric reader as the way to compare.

A test should pin down several things. It should cover the null, empty and whitespace-only cases for each reader, plus a non-numeric word, "NaN" and "Infinity", all of which should give null. It should check that " 1200 " reads as 1200.0. For the range text, it should cover "900"/"1200" giving "900-1200" (the case that string comparison gets wrong) and reversed bounds giving the lower one first. It should also cover equal bounds written differently, such as "3000" and "3000.00", giving "3000", a single usable bound giving just that bound, and two unusable bounds giving null. The test should also check that the getters still return the untrimmed original text, so the new methods stay purely additive.

@@ -1,7 +1,8 @@
 /*
  * Describes one job position: its location, pay, rewards, text descriptions, tags, banners and
- * owning CompanyB. Apart from the two arrays and the company, every value is a String, including
- * amounts, counts and flags, so callers parse or compare text themselves. Every field but
+ * owning CompanyB. Apart from the two arrays and the company, every value is stored as a String,
+ * including amounts, counts and flags. The salary bounds also have numeric readers and a combined
+ * range text; other values are still parsed or compared by callers themselves. Every field but
  * has_interview_site is private and reached through a getter and setter that store and return the
  * given reference unchanged. The array accessors therefore hand out the same array, and a caller's
  * edits change this object's contents.
@@ -17,7 +18,8 @@
     private String address;
     /**
      * Pay is split across this type, the hourly wage, a min and max range and a condition, all
-     * held as text; nothing here checks, for example, that min is not above max.
+     * held as text; the setters check nothing, for example that min is not above max, though the
+     * combined range text puts the lower bound first.
      */
     private String salary_type;
     /**
@@ -181,12 +183,21 @@
 
     /**
      * Returned as text, so convert it before comparing with max_salary: string order differs from
-     * numeric order, and "900" sorts after "1200" because '9' follows '1'.
+     * numeric order, and "900" sorts after "1200" because '9' follows '1'. getMinSalaryValue gives
+     * the converted number.
      */
     public String getMin_salary() {
         return min_salary;
     }
 
+    /**
+     * Returns min_salary as a number, or null when it is unset, blank or not a finite number.
+     * Surrounding spaces are ignored.
+     */
+    public Double getMinSalaryValue() {
+        return parseAmount(min_salary);
+    }
+
     public void setMin_salary(String min_salary) {
         this.min_salary = min_salary;
     }
@@ -195,6 +206,14 @@
         return max_salary;
     }
 
+    /**
+     * Returns max_salary as a number, or null when it is unset, blank or not a finite number.
+     * Surrounding spaces are ignored.
+     */
+    public Double getMaxSalaryValue() {
+        return parseAmount(max_salary);
+    }
+
     public void setMax_salary(String max_salary) {
         this.max_salary = max_salary;
     }
@@ -354,4 +373,53 @@
     public void setCompany(CompanyB company) {
         this.company = company;
     }
+
+    /**
+     * Builds the pay range from min_salary and max_salary for display. The lower bound comes first
+     * even if the two were stored the other way round, equal bounds give a single amount, and a
+     * missing or non-numeric bound leaves just the other one. Returns null when neither bound is a
+     * number. The stored text of each bound is used, trimmed, so "3000" does not become "3000.0".
+     */
+    public String getSalaryRangeText() {
+        Double min = getMinSalaryValue();
+        Double max = getMaxSalaryValue();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return max_salary.trim();
+        }
+        if (max == null) {
+            return min_salary.trim();
+        }
+        String low = min_salary.trim();
+        String high = max_salary.trim();
+        int order = Double.compare(min, max);
+        if (order == 0) {
+            return low;
+        }
+        if (order > 0) {
+            return high + "-" + low;
+        }
+        return low + "-" + high;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
